The side index in the widget picker lists letters in whatever order the widget labels happen to arrive. Labels "Clock", "calendar", "Battery" give a bar that reads C then B. The bar should read alphabetically, so users can scan it like an A–Z index and find a letter quickly.

When the picker opens with a non-empty shortcut list, the code builds the side index by taking each label's first character, upper-casing it, and adding it to `letters` if it is not already there. Each letter then becomes one TextView in `sideIndexBar`. The comment states the ordering plainly: letters keep their order of first appearance. So the bar simply mirrors the order of the incoming list. If that list is not alphabetical, the bar is not either, and it stops working as a quick index.

The smallest fix is to sort `letters` once, after collection and before the TextViews are created. It needs only `java.util.Collections` from the standard library. Sorting the shortcut list itself would also produce an ordered bar, but it would reorder the RecyclerView. It would also change the list that `WidgetPickListener` and `ActionClickListener2` receive, and they probably rely on positions in that list. Sorting only the derived letters leaves the list, the adapter and every listener argument as they are. Each `ActionClickListener2` still gets the same letter string, so jumping to a letter behaves exactly as before. Only the position of its TextView in the bar moves.

All letters are already upper-cased, so mixed-case labels collapse to one entry and the natural string order is enough. Characters that are not letters are still collected as before. A digit initial sorts before "A", and an accented capital sorts after "Z", because `String.compareTo` compares code units. That is acceptable for an index bar and needs no locale collator. Duplicates are still rejected during collection, so sorting never produces repeated letters. Empty labels still throw in `substring`, as today, and that is unchanged. The comment describing first-appearance order becomes false, so I rewrite it next to the sort.

Example: with the labels "Clock", "calendar", "Battery", the current bar shows "C" then "B". After the change it shows "B" then "C". With "Alarm", "9gag", "Zoom", the current bar shows "A", "9", "Z", and the new one shows "9", "A", "Z". A test should build the picker with such labels and assert the text order of `sideIndexBar`'s children. It should also check that the click listener of each TextView still receives its own letter.

@@ -68,6 +68,7 @@
 import home.WidgetPickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.android.billingclient.api.BillingClient;
@@ -364,14 +365,16 @@
                     sideIndexBar.removeAllViews();
                     ArrayList<String> letters = new ArrayList<>();
                     for (ShortcutItem item : shortcuts) {
-                        // Each label must be non-empty, or substring throws. Letters keep their
-                        // order of first appearance: labels "Clock", "calendar", "Battery" give
-                        // "C" then "B".
+                        // Each label must be non-empty, or substring throws. Each distinct
+                        // upper-cased first character is collected once.
                         String letter = item.label.substring(0, 1).toUpperCase();
                         if (!letters.contains(letter)) {
                             letters.add(letter);
                         }
                     }
+                    // The bar reads in alphabetical order rather than the order the labels come
+                    // in: labels "Clock", "calendar", "Battery" give "B" then "C".
+                    Collections.sort(letters);
                     Typeface indexTypeface = ThemeUtils.getTypeface(indexContext);
                     for (String letter : letters) {
                         TextView letterView = new TextView(indexContext);
